The track geometry can only say which segment a point is in, or -1. Two cars in the same segment look level, and nothing tells how far a car has got inside its segment. Ranking cars, spotting a car driving backwards, or measuring gaps across the start line all need more than that. The geometry should give a continuous position along the track: segment number plus how far through that segment the point is. It should also give a way to compare two such positions on the closed loop, so that the gap across the start line comes out short and correctly signed.

Today the geometry answers position questions in whole segments only. findContainingQuad walks the segments of a track and returns the first one whose four half-plane tests all pass, or -1. averageCoordinate gives the centre of a segment's four corners, which the race code uses to place a respawning car. Nothing reports where a point sits within a segment. Two cars at opposite ends of segment 4 on track 0 both get 4. Anything that orders cars or measures a gap has to work with that coarse number.

The track data already has what a finer answer needs. Each track is a list of point pairs, and segment s runs from pair s to pair s+1. Each pair is a line across the track, a start/finish line for its segment. A point inside segment s lies between the line through points 2s and 2s+1 and the line through points 2s+2 and 2s+3. How far it has moved from the first line towards the second is the natural fraction within the segment. So a continuous position is simply the segment index plus that fraction.

I measure the fraction with signed distances to the two pair lines, using the same cross-product arithmetic that isInsideQuad uses for its edge tests. A private helper takes a pair number. It forms the direction from the pair's first point to its second and returns the cross product with the point's offset, divided by the pair's length. Dividing matters here. Unlike in isInsideQuad, I am not only reading a sign, I am comparing sizes between two different lines. On track 0 the first pair is about 136 long and the second about 213. Without normalising, the longer line would look farther away than it is.

Given entry, the distance from pair s, and exit, the distance from pair s+1, a point between the two lines is on opposite sides of them, so the two have opposite signs. The fraction entry / (entry - exit) then runs from 0 on the entry line to 1 on the exit line. Both lines are taken in the same direction, first point to second. Because of that, the formula does not care which way the data happens to wind. If both signs flip, numerator and denominator flip together.

For a worked value I take track 0, segment 0, at its corner average (250, 854.25), a point I already know lies inside. The first pair runs from (221,918) to (197,784), a direction of (-24,-134). The cross product with the offset (29,-63.75) is 1530 + 3886 = 5416, the same magnitude isInsideQuad produces on edge 0. Divided by sqrt(18532), about 136.13, that is about 39.8. The second pair runs from (368,931) to (214,784), a direction of (-154,-147). With the offset (-118,-76.75) the cross product is 11819.5 - 17346 = -5526.5. Divided by sqrt(45325), about 212.9, that is about -26.0. The fraction is 39.8 / 65.7, about 0.605. Today findContainingQuad gives 0 for that point. The new position gives about 0.605.

Points outside the band between the two lines are clamped. Behind the entry line, entry and exit share a sign, and exit is larger in magnitude. The ratio goes negative and is clamped to 0. Beyond the exit line the ratio passes 1 and is clamped to 1. That matters because findContainingQuad counts points on an edge as inside. It also matters because segments are not exact trapezoids: a point inside the quad can sit a hair past a pair line where the side edges bend. Without the clamp a position could step back into the previous segment's range.

Two cases could divide by zero. If a pair's two points coincide, the helper has no line and returns 0 rather than NaN. If both distances are zero, the two lines meet at the point and the span is zero, so the fraction is reported as 0. Neither should happen with the present tables, but the divisions need to be safe.

The public entry point that combines these calls findContainingQuad with the caller's startSegment unchanged, so the search order, and with it which segment wins where quads overlap, stays the same. When the search returns -1, the position is -1 as well. Otherwise it is quad plus the fraction, a value from 0 up to getQuadCount. It never leaves that range, because the last segment is getQuadCount minus one and the fraction is at most 1. The race code passes its progress counter as the start segment. That value probably stays a whole segment index, and the continuous position is an extra reading next to it, not a replacement.

Comparing positions needs care because the loop is closed. On track 0, with 26 segments, a car at 0.5 is one segment ahead of a car at 25.5, not twenty-five behind. The comparison method takes the difference modulo the segment count. Java's float remainder keeps the sign of the dividend, so the result lies strictly between minus and plus the count. It then folds anything at or above half the count, or below minus half the count, back by one lap. From 25.5 to 0.5 the raw difference is -25. The remainder leaves it at -25, which is below -13, so it becomes 1. The reverse direction gives 25, which is at least 13 and becomes -1. Both arguments must be real positions; -1 has no meaning on the loop, and the doc says to check first.

I considered having findContainingQuad itself return a float. That would break every caller that stores the result in an int, which is how the race code uses it today, and its tests expect -1 as an int. I also considered measuring progress along the line between the two pair midpoints, projecting the point onto it. That ignores how the pair lines are angled, and a point near one side of a skewed segment would read well off from where the pair lines place it. Distances to the pair lines themselves agree with how the segments are defined.

Nothing existing changes behaviour. findContainingQuad, the zone tests, findBlockingEdge and averageCoordinate keep their code, and edgeDx and edgeDy are not touched by the new methods. The doc comments for the class and trackPoints gain a sentence on the pair lines and the continuous position. getQuadCount's comment notes that positions run up to that count. The fraction method indexes pair segment+1, so it needs the same room as the other segment queries: segment must be below getQuadCount. I state that.

Tests should pin down the worked value: track 0, segment 0, at (250, 854.25), giving about 0.605, and the position call giving the same there. A point far off the track, such as (5000, 5000), should give -1, as findContainingQuad does. A point on pair 0's line between its two points should give 0. The two wrap cases, 25.5 to 0.5 and back, should give 1 and -1. For every track and segment, the corner average should give a position inside [segment, segment + 1]. That checks the clamp and the orientation independence across all four tables.

@@ -1,5 +1,6 @@
 /**
- * 赛道几何形状定义。定义了所有赛道的顶点坐标、墙壁、栏杆，以及与顶点的位置判定方法
+ * 赛道几何形状定义。定义了所有赛道的顶点坐标、墙壁、栏杆，以及与顶点的位置判定方法，
+ * 和沿赛道的连续位置（段号加段内进度）计算
  */
 public final class TrackGeometry {
 
@@ -25,7 +26,9 @@
      * Each track is a flat list of {x, y, flag} points read in consecutive pairs. Segment s is the
      * quad built from pairs s and s+1, which are points 2s to 2s+3, so neighbouring segments share
      * a pair. Only x and y feed the containment tests; the third value is reached only through
-     * averageCoordinate with coordinate 2.
+     * averageCoordinate with coordinate 2. Each pair also marks a line across the track, from its
+     * first point to its second; trackPosition measures progress through segment s as the share
+     * of the way from the line of pair s to the line of pair s+1.
      */
     private int[][][] trackPoints; // used for finding position on track,
     /**
@@ -502,6 +505,34 @@
     }
 
     /**
+     * Returns how far (x, y) has travelled through the given segment, from 0 on the line of its
+     * first pair (points 2s and 2s+1) to 1 on the line of its second pair (points 2s+2 and 2s+3).
+     * Both lines are taken in the same direction, so a point between them lies on opposite sides
+     * of the two and the result is its share of the way across, whichever way the data winds.
+     * Points beyond either line are clamped to 0 or 1. segment must be below getQuadCount.
+     * Example: track 0, segment 0, at the corner average (250, 854.25) lies about 39.8 from the
+     * first line and 26.0 from the second, which gives about 0.605.
+     */
+    public final float segmentFraction(int trackIndex, int segment, float x, float y) {
+        float entry = distanceFromPair(trackIndex, segment, x, y);
+        float exit = distanceFromPair(trackIndex, segment + 1, x, y);
+        float span = entry - exit;
+
+        // Both distances zero: the two lines meet at the point, and no direction is defined.
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        float fraction = entry / span;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
      * Searches the track's segments for one containing (x, y), starting from a derived index and
      * wrapping round. It returns the first hit, or -1 when the point lies in none of them. Each
      * segment is tried at most once, so a point off the track costs one test per segment.
@@ -526,6 +557,21 @@
         // Points lying exactly on an edge count as inside, so -1 means the point lies beyond some
         // edge of every segment.
         return -1;
+    }
+
+    /**
+     * Continuous position of (x, y) along the track: the segment found by findContainingQuad plus
+     * segmentFraction within it, so it runs from 0 up to getQuadCount and grows in the direction
+     * the segments are numbered. Returns -1 when no segment contains the point. startSegment is
+     * passed on unchanged, so the search order, and the segment chosen where quads overlap, is
+     * the same as for findContainingQuad.
+     */
+    public final float trackPosition(int startSegment, int trackIndex, float x, float y) {
+        int quad = findContainingQuad(startSegment, trackIndex, x, y);
+        if (quad < 0) {
+            return -1.0f;
+        }
+        return quad + segmentFraction(trackIndex, quad, x, y);
     }
 
     /**
@@ -578,6 +624,26 @@
         // The result is the overlap of four half-planes, which matches the quad's area when the
         // quad is convex.
         return true;
+    }
+
+    /**
+     * Signed distance of (x, y) from the line through pair p of the track, points 2p and 2p+1,
+     * taken from the first point towards the second. The sign only says which side the point lies
+     * on and is compared between pairs, never read alone. A pair whose two points coincide has no
+     * line and gives 0.
+     */
+    private float distanceFromPair(int trackIndex, int pair, float x, float y) {
+        int[] a = trackPoints[trackIndex][pair << 1];
+        int[] b = trackPoints[trackIndex][(pair << 1) + 1];
+        float ex = b[0] - a[0], ey = b[1] - a[1];
+        float length = (float) Math.sqrt(ex * ex + ey * ey);
+
+        if (length == 0.0f) {
+            return 0.0f;
+        }
+        // Same cross product as the edge tests, divided by the length so that distances from
+        // pairs of different lengths can be compared.
+        return (ex * (y - a[1]) - ey * (x - a[0])) / length;
     }
 
     // checks only the side edges (1 and 3) and keeps the first one the point is outside of
@@ -622,10 +688,30 @@
 
     /**
      * Counts pairs minus one, because the final pair repeats the first to close the loop. Track 0
-     * has 27 pairs and so 26 segments, numbered 0 to 25.
+     * has 27 pairs and so 26 segments, numbered 0 to 25. Positions from trackPosition lie from 0
+     * up to this count.
      */
     public final int getQuadCount(int track) {
         return (trackPoints[track].length / 2) - 1;
     }
 
+    /**
+     * Signed distance in segments from position from to position to on a track, both as returned
+     * by trackPosition. The loop is closed, so the difference is wrapped to the shorter way
+     * round: on track 0, with 26 segments, going from 25.5 to 0.5 gives 1, and from 0.5 to 25.5
+     * gives -1. Neither argument may be -1; check trackPosition's result first.
+     */
+    public final float progressDelta(int trackIndex, float from, float to) {
+        float count = getQuadCount(trackIndex);
+        // Java's % keeps the sign of the dividend, so this lies strictly between -count and count.
+        float delta = (to - from) % count;
+
+        if (delta >= count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        return delta;
+    }
+
 }
